Loading a Lottie animation from a file currently works by trial and error. The file is opened and parsed as a zip. If that yields nothing, it is closed, opened a second time and parsed as json. Plain json is probably the most common case, so most file loads read the file twice and run a zip parse that cannot succeed. The loader should tell zip from json by the bytes at the start of the file and open the file only once. Results for valid zip, valid json, empty and unreadable files must stay the same.

Today, `loadFileComposition` opens a `FileInputStream` on the path, wraps it in a `ZipInputStream` and passes it to `LottieCompositionFactory.fromZipStreamSync`. If the result is null or has no value, it closes the stream quietly, opens a fresh `FileInputStream` on the same path and passes that to `fromJsonInputStreamSync`. The comment there explains why: the zip attempt has already consumed part of the stream, so the json parser needs a new one from the start. The `finally` block then closes whichever stream was opened last.

The cost comes from the order of attempts. Lottie files on disk are mostly plain json. For those, the loader builds a zip reader over json text, lets the zip parser fail, and only then does the real work. Each json load therefore opens the file twice, makes two system calls to set up the stream, and starts a parse that cannot succeed. That failed zip attempt probably also allocates an exception inside Lottie before it returns an empty result. The reverse case wastes effort too: if a zip file is damaged, the loader still reopens it and feeds archive bytes to the json parser, which cannot help.

Whether a file is a zip archive can be known before any parsing. Every zip archive that starts with an entry begins with the local file header signature, the four bytes 0x50 0x4B 0x03 0x04 ('P', 'K', 3, 4). Json text cannot begin with those bytes. A Lottie json document starts with an opening brace, perhaps after whitespace or a byte order mark. So reading four bytes settles the format, and one parser is enough.

To avoid opening the file a second time, the header has to be read without losing it. I will wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. A small helper, `isZipStream`, marks the stream with a read limit equal to the signature length. It reads up to four bytes in a loop, because `read` may return fewer bytes than asked, and compares them with the signature using `Arrays.equals`. A `finally` block then resets the stream, so the chosen parser sees the file from its first byte. If the stream ends before four bytes are read, the helper answers false, and the short file goes to the json parser, just as it effectively does now once the zip attempt fails.

I also considered keeping the present retry and only making the reopen cheaper, by buffering the whole file in memory and handing a `ByteArrayInputStream` to each parser in turn. That would still run the pointless zip parse on every json file, and it would hold the full animation in memory twice during parsing. Deciding from the file's first bytes is the smaller and more direct fix.

With the header helper in place, the try block gets simpler. It opens one buffered stream and asks the helper which format it is. It then either wraps the same stream in a `ZipInputStream` for `fromZipStreamSync` or passes it straight to `fromJsonInputStreamSync`. There is no second `FileInputStream` and no mid-method close. The existing `finally` still calls `StreamUtils.closeQuietly(is)`. The Lottie sync factories probably close the stream they are given, and closing a buffered stream a second time is harmless, so that call stays as a safety net. Its comment about the earlier stream being closed before reopening becomes false, so I will rewrite it to say that only one stream is ever opened.

While `AnimManager.isEnabled()` is true, I will write one debug line with the detected format and the path, using the same guard and the same `logDebug` helper as the rest of the class. When the log shows "json" for a file that was meant to be an archive, the cause is clear at once. The error path stays as it is: any exception, including an `IOException` from the header read or from `reset`, is caught by the existing `catch`, logged under the same guard, and leaves `result` null, so the method returns null.

Take a json file whose content begins with {"v":"5.5.7". Today the loader opens the file and builds a `ZipInputStream`. The zip parser finds no entry and probably returns a result without a value. The loader closes the file, opens it again and parses json, which yields a composition. After the change, the header read gives the bytes '{', '"', 'v', '"'. These do not match the signature, so the stream is rewound, the json parser reads it from the start and the same composition comes back, with the file opened once. Now take a zip file whose first four bytes are 0x50 0x4B 0x03 0x04. Both versions send it to the zip parser and return its composition. If such an archive is corrupt, today's code also tries json on it and gets nothing. The new code returns null straight away, which is the same result with one parse fewer.

An empty file gives the same answer both ways. Today both parsers fail and the method returns null. With the change, the first `read` returns -1, the helper reports that the file is not a zip, the json parser fails on empty input, and the method returns null. A missing file throws from the `FileInputStream` constructor before any header is read, and the existing catch turns that into null, as it does now. An empty path still returns null from the first guard. A zip archive that starts with something other than a local file header is not detected as a zip. Such an archive is possible in theory, but Lottie archives are ordinary zips whose first record is an entry, so I accept that gap.

Several other things need updating. The imports need `BufferedInputStream`, `IOException` and `java.util.Arrays`. The signature becomes a private static final byte array on the class. The javadoc of `loadFileComposition` must describe detection instead of a fallback. The header comment at the top of the file says the file path "tries zip first and json second", and it has to say that the format is chosen from the first bytes. The public methods keep their signatures and return types, so the worker that registers this loader with `addFactoryInternal(new LottieResourceLoader())` is unaffected. The asset branch is untouched.

A test should cover the four cases above. A small valid json animation must load from a temporary file. The same animation zipped must load from a file. An empty file and a file containing only "PK" must both return null without throwing. A further test could wrap a stream that returns one byte per `read` call and confirm that the helper still sees all four header bytes and rewinds to position zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a uri into a LottieComposition with blocking reads. Assets uris go through Lottie's asset
  * loader, and every other uri is converted to a file path and read from disk. A file may hold
- * either a zipped animation or plain json, so the file path tries zip first and json second.
+ * either a zipped animation or plain json, so the file path looks at the first bytes of the file
+ * and hands the same stream to the zip or json parser that the header points to, opening the file
+ * only once.
  * Failures produce null instead of an exception, and debug logs are written only while AnimManager
  * reports enabled.
  */
@@ -19,11 +21,17 @@
 import com.ex.sdk.java.utils.log.Logger;
 import com.ex.sdk.java.utils.text.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 public class LottieResourceLoader implements ResourceLoader {
+
+    // Local file header signature that starts every zip archive: 'P' 'K' 0x03 0x04.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     @Override
     public Object loadResource(Context context, String uri) {
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Returns null for an empty path, an unreadable file, or a file that neither format parses. In
-     * every exception path result is null or holds no value, so the caller sees null.
+     * Returns null for an empty path, an unreadable file, or a file that its detected format does
+     * not parse. A file that starts with the zip signature goes to the zip parser; any other file,
+     * including one shorter than the signature, goes to the json parser. In every exception path
+     * result is null or holds no value, so the caller sees null.
      */
     public LottieComposition loadFileComposition(String cacheFile) {
         if (StringUtils.isEmpty(cacheFile)) {
@@ -71,17 +81,15 @@
         LottieResult<LottieComposition> result = null;
         InputStream is = null;
         try {
-            // read the file as a zipped animation first, then as plain json
-            is = new FileInputStream(cacheFile);
-            ZipInputStream zipInputStream = new ZipInputStream(is);
-            result = LottieCompositionFactory.fromZipStreamSync(zipInputStream, null);
-            if (null != result && null != result.getValue()) {
-                // OK, no need load twice
+            // peek at the header once and pick the parser from it, so the file is read only once
+            is = new BufferedInputStream(new FileInputStream(cacheFile));
+            boolean zip = isZipStream(is);
+            if(AnimManager.isEnabled()){
+                logDebug("loadFileComposition format = " + (zip ? "zip" : "json") + ", file = " + cacheFile);
+            }
+            if (zip) {
+                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(is), null);
             } else {
-                // The zip attempt has consumed part of the stream, so the file is closed and
-                // opened again from the start for the json parser.
-                StreamUtils.closeQuietly(is);
-                is = new FileInputStream(cacheFile);
                 result = LottieCompositionFactory.fromJsonInputStreamSync(is, null);
             }
         } catch (Exception e) {
@@ -90,11 +98,33 @@
                 e.printStackTrace();
             }
         } finally {
-            // Closes whichever file stream was opened last; the earlier one was already closed
-            // before reopening.
+            // Only one file stream is ever opened; closing it again after a parser did is harmless.
             StreamUtils.closeQuietly(is);
         }
         return null == result ? null : result.getValue();
+    }
+
+    /**
+     * Reports whether the stream starts with the zip local file header. The stream must support
+     * mark and reset; it is rewound to where it was, so the chosen parser still sees every byte.
+     * A stream shorter than the header is not a zip.
+     */
+    private boolean isZipStream(InputStream is) throws IOException {
+        is.mark(ZIP_MAGIC.length);
+        try {
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, ZIP_MAGIC);
+        } finally {
+            is.reset();
+        }
     }
 
     private void logDebug(String msg) {
